On the profile chooser, a sign-in still running when the screen is recreated, for instance by a rotation, loses its answer. The answer goes to the old screen, the new one never moves on, and the authorization service in use has already been disposed. An answer arriving while the app is in the background is no safer, and two quick taps can each trigger navigation.

Please make the chooser act on the sign-in's answer exactly once, on whichever view is current and started. When several taps overlap, the first answer counts. The next screens stay the same.

The view model here is built through a ViewModelProvider scoped to the fragment, and the comment above it says why: the same instance and its loading state should survive a configuration change. The sign-in runs through that view model, so it probably keeps running across a rotation too. What does not survive is everything chooseProfile hands to it except the scope. The two lambdas passed to loginWithScope call navigateToWelcomeOrMain and navigateToInformedConsent on the fragment instance that was tapped, and the AuthorizationService comes from a field that onDestroyView disposes.

So the lifetimes do not match. A long-lived object holds callbacks and a service that belong to a short-lived one. After a recreation there is a new fragment with a new service, but the running call knows neither of them. The old fragment is detached by then, and its navigation methods need a nav controller or an activity, so the late callback probably throws there. At best it does nothing useful.

Take one concrete run. The user taps a profile, the scope is written to HawkManager, loggedIn becomes true and loginWithScope starts. The device rotates, onDestroyView disposes the service, and a second fragment instance picks up the same view model. When the success callback fires, it calls navigateToWelcomeOrMain on the first instance. The second instance receives nothing, so the user still sees the list although the sign-in succeeded and the scope is stored.

The background case is milder but has the same root. The callback navigates the moment it is called, whatever state the screen is in. Once a fragment manager has saved its state, the navigation library ignores a navigate call, so an answer that comes in while the app is stopped can be dropped. Coming back to the app then shows the chooser as if nothing had happened.

The third symptom is the double tap. In the lines around the loginWithScope call, nothing remembers that a sign-in is already under way, so two taps make two calls with two pairs of callbacks. If both succeed, navigateToWelcomeOrMain runs twice. The second run starts from a destination that has probably been left already, where the action is no longer known, and the navigation library throws for that. The view model may guard against overlapping calls itself; that still has to be checked, and I do not want to rely on it.

All three go away if the answer is kept as state with the right lifetime instead of being acted on inside the callback. I want a small retained holder, ProfileSignInState, that the callbacks write to and the current view observes. LiveData fits well: it delivers only to a started owner, it drops observers whose view is destroyed, and it hands a stored value to the next view that observes it. That covers rotation and background with one mechanism, and the fragment already observes through viewLifecycleOwner.

The most obvious alternative is to check isAdded or the lifecycle state inside the callbacks and return early. That would avoid an exception, but it would throw the answer away, and the user would still be stuck on the list. Another is to have loginWithScope expose its result as LiveData itself. That may be the tidier place in the long run, but it changes the view model's interface, and the problem can be solved completely where the callbacks are made.

The holder also takes over the AuthorizationService. If only the answer were retained, a sign-in that still needs the service after a rotation would find it disposed. The holder therefore creates it from the application, which is safe to keep across recreations where the activity would leak, and disposes it in onCleared. The consequence is that the service lives as long as the fragment itself rather than its view, so it also stays around while the fragment sits on the back stack. I accept that, because one idle service costs little and is still released when the fragment goes away for good.

For the double tap I keep a single flag, awaitingAnswer. The start method sets it; answer returns at once if it is false, and otherwise clears it and publishes the outcome. With two taps, start runs twice and the flag is simply true. The first success sets it to false and stores SIGNED_IN; the second finds false and is ignored. I considered letting only the newest tap's answer count, but if the view model does ignore an overlapping call, the only answer that ever comes belongs to the first tap, and the screen would wait forever. Letting the first answer win also matches which answer navigates first today.

Consuming matters as much as storing. If the outcome stayed in the LiveData after navigation, returning to the chooser with back would deliver it again and push the user forward. The observer therefore calls consume, which sets the value to null, before it navigates, and it ignores null. Replaying the rotation run: answer stores SIGNED_IN, the second instance's observer receives it as soon as that view is started, the value goes back to null, and navigateToWelcomeOrMain runs once on the live fragment.

In chooseProfile the lambdas must not capture the fragment again by accident. Reading signInState inside them would go through the fragment, so I copy it to a local first and let them close over that alone. An answer that arrives after the user has left the screen for good then lands in a holder nobody observes, and nothing happens, which is right.

A failed sign-in needs no special handling. Errors still go through setDefaultExceptionHandler, which is set again for each new view and so always points at the current fragment. The flag stays true after a failure, but the next tap sets it anyway and no answer is pending, so it does no harm. The scope and loggedIn are still written before the call, exactly as now; that ordering is a separate question and I leave it alone.

A few practical details follow. Both models come from one provider with the existing factory, which can build an AndroidViewModel from its application constructor. The holder has to be internal rather than private, because the factory creates it by reflection. I set the value directly rather than posting it: the callbacks navigate directly today, so they presumably already run on the main thread, and a started view then reacts within the same call. The opening comment describes the service as living from onViewCreated until onDestroyView, so it has to be rewritten. The existing sign-in tests wait for ChooseApplicationProfileFragment by type, and that class keeps its name and its way of being created.

Tests should pin down the holder first: start followed by two answers publishes only the first, an answer without a start publishes nothing, and consume leaves null. On the fragment, I would hold back the sign-in's answer, recreate the activity, release the answer and check that the next screen opens from the new instance. A second case should answer while the activity is stopped and expect navigation only after it starts again. A last one should go back to the chooser after navigating and check that it stays there.

@@ -1,19 +1,23 @@
 /*
- * onCreateView builds the binding and a view model scoped to this fragment, with its uncaught
- * errors sent to onError. onViewCreated then creates the authorization service, ties the toolbar
- * to navigation and fills the list from the view model's live profiles. A tap stores the scope and
+ * onCreateView builds the binding and two models scoped to this fragment: the view model, with its
+ * uncaught errors sent to onError, and the sign-in state. onViewCreated then ties the toolbar to
+ * navigation and fills the list from the view model's live profiles. A tap stores the scope and
  * the signed-in flag in HawkManager and hands the sign-in to the view model, whose two callbacks
- * pick the next screen. The authorization service lives from onViewCreated until onDestroyView,
- * where it is disposed.
+ * leave their answer in the sign-in state. The started view picks the next screen from it, once.
+ * The authorization service lives as long as the sign-in state, which disposes it when cleared.
  */
 package be.norvebex.remecoachnew.ui.applicationprofile
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,7 +43,7 @@
     private lateinit var mDatabinding: FragmentChooseApplicationProfileBinding
     private val navArgs: ChooseApplicationProfileFragmentArgs by navArgs()
     private lateinit var viewModel: ChooseApplicationProfileViewModel
-    private lateinit var authService: AuthorizationService
+    private lateinit var signInState: ProfileSignInState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +53,14 @@
         val binding: FragmentChooseApplicationProfileBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_choose_application_profile, container, false
         )
-        // Scoped to this fragment, so the same instance and its loading state survive a
-        // configuration change.
-        viewModel = ViewModelProvider(
+        // Scoped to this fragment, so the same instances, with the loading state and the answer of
+        // a running sign-in, survive a configuration change.
+        val provider = ViewModelProvider(
             this,
             SavedStateViewModelFactory(requireActivity().application, this, navArgs.toBundle())
-        )[ChooseApplicationProfileViewModel::class.java]
+        )
+        viewModel = provider[ChooseApplicationProfileViewModel::class.java]
+        signInState = provider[ProfileSignInState::class.java]
         viewModel.setDefaultExceptionHandler(::onError)
         binding.lifecycleOwner = viewLifecycleOwner
         mDatabinding = binding
@@ -63,7 +69,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        authService = AuthorizationService(requireContext())
+        // Only a started view gets the outcome. It is consumed before navigating, so coming back to
+        // this screen does not navigate again.
+        signInState.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                signInState.consume()
+                when (outcome) {
+                    ProfileSignInState.Outcome.SIGNED_IN -> navigateToWelcomeOrMain()
+                    ProfileSignInState.Outcome.CONSENT_REQUIRED -> navigateToInformedConsent()
+                }
+            }
+        }
         mDatabinding.toolbar.setupWithNavController(findNavController())
 
         // Each tap calls chooseProfile with the tapped profile; fromSettings is passed on to the
@@ -90,10 +106,12 @@
         HawkManager.chosenApplicationScopeId = scope
         HawkManager.loggedIn = true
         // The first callback runs on success, the second when the patient scope still has rejected
-        // informed consents.
-        viewModel.loginWithScope(authService, scope,
-            { navigateToWelcomeOrMain() },
-            { navigateToInformedConsent() }
+        // informed consents. They hold only the retained state, as this fragment may be gone by then.
+        val state = signInState
+        state.start()
+        viewModel.loginWithScope(state.authService, scope,
+            { state.answer(ProfileSignInState.Outcome.SIGNED_IN) },
+            { state.answer(ProfileSignInState.Outcome.CONSENT_REQUIRED) }
         )
     }
 
@@ -134,8 +152,41 @@
         requireActivity().finish()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+}
+
+/**
+ * Holds the authorization service and the answer of a sign-in while the fragment's view is
+ * recreated. Internal rather than private, because the view model factory has to instantiate it.
+ */
+internal class ProfileSignInState(application: Application) : AndroidViewModel(application) {
+
+    enum class Outcome { SIGNED_IN, CONSENT_REQUIRED }
+
+    val authService = AuthorizationService(application)
+
+    // Null while there is no outcome left to act on.
+    private val mOutcome = MutableLiveData<Outcome?>()
+    val outcome: LiveData<Outcome?> = mOutcome
+
+    private var awaitingAnswer = false
+
+    fun start() {
+        awaitingAnswer = true
+    }
+
+    // When several taps overlap, the first answer counts and the later ones are ignored.
+    fun answer(result: Outcome) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        mOutcome.value = result
+    }
+
+    fun consume() {
+        mOutcome.value = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
         authService.dispose()
     }
 }
